Saving project documents only works when the caller hands over exactly the full set of ten document slots, in order. If a screen offers only the standard documents, or fewer, the save fails with an index error instead of uploading what was picked. Callers should be able to pass a shorter list and have the missing trailing slots treated as "nothing to upload", just like an empty slot is today. Lists of ten or more entries must behave exactly as they do now: same form fields, same titles, same skipping of empty paths and paths that are already remote.

Today updateProjectDocuments reads documentList by fixed index, calling documentList.get(0) through documentList.get(9) in ten near-identical if blocks. Each block checks that the path is non-empty and does not start with "http", then puts it into filesList under a hard-coded field name. The last three blocks, for others1 to others3, also put doc_title1 to doc_title3 into apiRequest. The comment above them says outright that the list must hold at least ten entries or get throws IndexOutOfBoundsException. So a caller with only the seven standard documents cannot use this method, even though those three trailing slots would simply have been skipped had they been present but empty.

The need comes from how the method is built. The position-to-field mapping is spread across ten copies of the same condition, so there is no single place where the length of the list could be checked. The fix is to hold the mapping as data. I will add a DOCUMENT_FIELDS array with the ten field names in their current order and an OTHER_DOCUMENTS_START index of 7. Then I loop from 0 to the smaller of documentList.size() and the array length. That bound gives the new option: a short list leaves the remaining fields out, and a longer list still ignores entries past index 9, as today.

I considered padding the list with empty DocumentItem entries before the existing blocks run. That would mean building placeholder objects of a type whose constructor lives elsewhere, and the ten copies of the condition would stay. A guard per block, such as documentList.size() > n, would only make the repetition worse. The table-plus-loop form is shorter, and each rule is written once.

The path check moves into a small private helper, isLocalFilePath. It keeps exactly the same test: filePath.length() > 0 and not StringsKt.startsWith(filePath, "http", false). A null path still throws NullPointerException on length(), as the existing comment says, and I keep that sentence in the rewritten comment. Titles go out only for i >= OTHER_DOCUMENTS_START, under the key "doc_title" plus (i - OTHER_DOCUMENTS_START + 1). That produces doc_title1, doc_title2 and doc_title3 for indices 7, 8 and 9, paired with others1 to others3 as before.

Order matters because both maps are LinkedHashMap. The loop visits indices in ascending order, just as the blocks did, so filesList gets its keys in the same sequence. In apiRequest each title still lands after "project_id", in slot order. The repository call and its arguments do not change. The trailing comment about calling the repository even when everything is skipped stays true, and it now also covers an empty or short list. I extend it to say so.

Take two examples. Suppose a list of seven entries where only index 0 holds a local path and the rest are empty. Today documentList.get(7) throws IndexOutOfBoundsException before the repository is reached. With the loop, count is 7, filesList is {profile_image: that path} and apiRequest is {project_id}. Now suppose a ten-entry list where index 8 holds a local path titled "Roof" and index 4 holds a path beginning with "http". Both the current code and the loop send filesList {others2: path} and apiRequest {project_id, doc_title2: "Roof"}, and the remote electricity_bill entry is skipped.

Nothing outside this method changes. The new constant, its index and the helper are private, and the public signature of updateProjectDocuments is unchanged, so existing callers compile as they are. The Javadoc for documentList should describe the positional order and the new tolerance for short lists. The comment above filesList needs rewriting, because its claim about IndexOutOfBoundsException becomes false.

A test should pin down three things. First, a ten-entry list gives the same filesList and apiRequest contents, in the same order, as the old blocks for a mix of empty, remote and local paths. Second, a short list, for example three entries or an empty list, reaches the repository without throwing and has only the covered fields. Third, an eleven-entry list ignores index 10. A case with a local path only at index 9 should confirm others3 pairs with doc_title3.

@@ -62,6 +62,16 @@
     private final MutableLiveData<ExternalProjectListResponse> pageLiveData = new MutableLiveData<>();
 
     /**
+     * Form field names used by updateProjectDocuments, in the order the document list is read.
+     * Entries from OTHER_DOCUMENTS_START on are the "others" slots, which also send a title.
+     */
+    private static final String[] DOCUMENT_FIELDS = {
+            "profile_image", "aadhar_card", "aadhar_card_back", "attached_pan", "electricity_bill",
+            "ownership_doc", "authorization_letter", "others1", "others2", "others3"
+    };
+    private static final int OTHER_DOCUMENTS_START = 7;
+
+    /**
      * Public, so it can be set directly as well as through setProjectsRepository. It is null until
      * one of them runs.
      */
@@ -299,7 +309,8 @@
      * remote URLs are skipped.
      *
      * @param projectId    The ID of the project.
-     * @param documentList The list of updated documents.
+     * @param documentList The list of updated documents, in DOCUMENT_FIELDS order. A shorter list
+     *                     leaves the remaining fields out.
      * @return LiveData representing a boolean value, true if the update is successful.
      */
     public final MutableLiveData<Boolean> updateProjectDocuments(String projectId, ArrayList<DocumentItem> documentList) {
@@ -312,58 +323,26 @@
         apiRequest.put("project_id", projectId);
 
         LinkedHashMap<String, String> filesList = new LinkedHashMap<>();
-        // documentList is read by fixed position: indices 0 to 9 each map to one form field. The
-        // list must hold at least ten entries in this order, or get throws
-        // IndexOutOfBoundsException; entries past index 9 are ignored. A path is added only when
-        // it is non-empty and does not start with "http". A null path would throw
+        // documentList is read by position: index i maps to DOCUMENT_FIELDS[i]. A shorter list
+        // leaves the remaining fields out; entries past the last field are ignored. A path is
+        // added only when it is non-empty and does not start with "http". A null path would throw
         // NullPointerException on length().
-        if (documentList.get(0).getFilePath().length() > 0 && !StringsKt.startsWith(documentList.get(0).getFilePath(), "http", false)) {
-            filesList.put("profile_image", documentList.get(0).getFilePath());
-        }
-
-        if (documentList.get(1).getFilePath().length() > 0 && !StringsKt.startsWith(documentList.get(1).getFilePath(), "http", false)) {
-            filesList.put("aadhar_card", documentList.get(1).getFilePath());
-        }
-
-        if (documentList.get(2).getFilePath().length() > 0 && !StringsKt.startsWith(documentList.get(2).getFilePath(), "http", false)) {
-            filesList.put("aadhar_card_back", documentList.get(2).getFilePath());
-        }
-
-        if (documentList.get(3).getFilePath().length() > 0 && !StringsKt.startsWith(documentList.get(3).getFilePath(), "http", false)) {
-            filesList.put("attached_pan", documentList.get(3).getFilePath());
-        }
-
-        if (documentList.get(4).getFilePath().length() > 0 && !StringsKt.startsWith(documentList.get(4).getFilePath(), "http", false)) {
-            filesList.put("electricity_bill", documentList.get(4).getFilePath());
-        }
-
-        if (documentList.get(5).getFilePath().length() > 0 && !StringsKt.startsWith(documentList.get(5).getFilePath(), "http", false)) {
-            filesList.put("ownership_doc", documentList.get(5).getFilePath());
-        }
-
-        if (documentList.get(6).getFilePath().length() > 0 && !StringsKt.startsWith(documentList.get(6).getFilePath(), "http", false)) {
-            filesList.put("authorization_letter", documentList.get(6).getFilePath());
-        }
-
-        // Only the three "others" slots also send a title, and only when their file is included,
-        // so doc_title1 to doc_title3 always pair with others1 to others3.
-        if (documentList.get(7).getFilePath().length() > 0 && !StringsKt.startsWith(documentList.get(7).getFilePath(), "http", false)) {
-            filesList.put("others1", documentList.get(7).getFilePath());
-            apiRequest.put("doc_title1", documentList.get(7).getTitle());
-        }
-
-        if (documentList.get(8).getFilePath().length() > 0 && !StringsKt.startsWith(documentList.get(8).getFilePath(), "http", false)) {
-            filesList.put("others2", documentList.get(8).getFilePath());
-            apiRequest.put("doc_title2", documentList.get(8).getTitle());
-        }
-
-        if (documentList.get(9).getFilePath().length() > 0 && !StringsKt.startsWith(documentList.get(9).getFilePath(), "http", false)) {
-            filesList.put("others3", documentList.get(9).getFilePath());
-            apiRequest.put("doc_title3", documentList.get(9).getTitle());
-        }
-
-        // The repository is called even when every entry was skipped. In that case filesList is
-        // empty and apiRequest carries only "project_id".
+        int count = Math.min(documentList.size(), DOCUMENT_FIELDS.length);
+        for (int i = 0; i < count; i++) {
+            DocumentItem document = documentList.get(i);
+            if (!isLocalFilePath(document.getFilePath())) {
+                continue;
+            }
+            filesList.put(DOCUMENT_FIELDS[i], document.getFilePath());
+            // Only the three "others" slots also send a title, and only when their file is
+            // included, so doc_title1 to doc_title3 always pair with others1 to others3.
+            if (i >= OTHER_DOCUMENTS_START) {
+                apiRequest.put("doc_title" + (i - OTHER_DOCUMENTS_START + 1), document.getTitle());
+            }
+        }
+
+        // The repository is called even when every entry was skipped or the list was short or
+        // empty. In that case filesList is empty and apiRequest carries only "project_id".
         this.getProjectsRepository().fetchProjectDocuments(filesList, apiRequest, mProjectDocumentLiveData);
         return mProjectDocumentLiveData;
     }
@@ -849,6 +828,13 @@
     }
 
     /**
+     * True when the path names a local file to upload: non-empty and not already a remote URL.
+     */
+    private static boolean isLocalFilePath(String filePath) {
+        return filePath.length() > 0 && !StringsKt.startsWith(filePath, "http", false);
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring it as checked.
      */
     @SuppressWarnings("unchecked")
